The carousel is sometimes refreshed in the background, for example when a screen comes back into view. Every refresh that gets a bad response code or fails at the network level still pops a toast, even though the user never asked for it. Callers need a way to request the carousel list quietly. Existing calls with only the loading flag should keep showing their toasts as they do today.

Today requestCarouselPicList takes only isLoading and builds a CarouselPicListCallback that carries that flag into BindCallback's loading varargs. When the response code is 100000, the callback casts presenter.b to the view and calls showCarouselPicList. Any other code goes to Toaster.a with getMsg. failed calls super.failed and then Toaster.a with exception.b(). The view is never told about errors, so the toast is the only feedback, and it always fires. A silent background refresh therefore behaves exactly like a user-initiated load. A flaky connection during an automatic refresh becomes a string of error toasts.

The least invasive fix is a second entry point, requestCarouselPicList(boolean isLoading, boolean showErrors). The existing one-argument method delegates to it with showErrors set to true, so every current caller, and any IPresenter declaration of the old signature, gets the same behaviour. The callback stores showErrors in a final field next to presenter. Both toast sites check it: the else branch in handleSucceed becomes else if (showErrors), and failed only toasts when the flag is set. I considered adding an error callback on the view instead, but IGetCarouselPicList.IView is defined elsewhere and probably has other implementors. A flag kept in this presenter serves the need without touching that contract.

The constructor becomes (presenter, boolean showErrors, boolean... loading). The qualified presenter.super(loading) call still has to come first, and the field assignments follow it. I deliberately do not keep the old (presenter, boolean...) constructor alongside. A call with two booleans would then match both signatures, and that overload resolution is fragile to rely on. The nested class is package-private, and the only construction site is the one in this presenter. Quiet mode does not skip super.succeed or super.failed. BindCallback's own handling, probably the loading indicator, still runs exactly as before. The success path with code 100000 is unaffected by the flag. The header comment says both paths only pass a message to Toaster.a, so it needs a note that a caller can suppress even that. The handleSucceed comment about other codes needs the same qualification.

For example, suppose a response has code 100001 and msg "busy". Under the current lines, requestCarouselPicList(false) toasts "busy". Under the new lines, requestCarouselPicList(false) still toasts "busy". requestCarouselPicList(false, false) shows nothing, but super.succeed still sees the response. A network failure behaves the same way: with showErrors true, exception.b() is toasted, and with false, only super.failed runs.

A test should pin three things. The one-argument method still toasts on a bad code and on failure. The two-argument method with showErrors false toasts in neither case. Code 100000 reaches showCarouselPicList regardless of the flag.

@@ -3,7 +3,7 @@
  * requestCarouselPicList enqueues the call with a CarouselPicListCallback that carries the
  * caller's isLoading flag into BindCallback's loading varargs. Unlike the authorization
  * presenters, neither the bad-code path nor the failure path calls the view; both only pass a
- * message to Toaster.a.
+ * message to Toaster.a, and requestCarouselPicList(boolean, boolean) lets a caller skip even that.
  */
 package com.daldetro.xd.presenter;
 
@@ -21,21 +21,31 @@
     }
 
     public void requestCarouselPicList(boolean isLoading) {
+        requestCarouselPicList(isLoading, true);
+    }
+
+    /**
+     * Same request as requestCarouselPicList(boolean); with showErrors false a bad response code
+     * or a failed call is not passed to Toaster.a, which suits background refreshes.
+     */
+    public void requestCarouselPicList(boolean isLoading, boolean showErrors) {
         getRequest().getCarouselPics(UrlConstans.apiBaseUrl + "carouselPic/getCarouselPicList")
-                .enqueue(new CarouselPicListCallback(this, isLoading));
+                .enqueue(new CarouselPicListCallback(this, showErrors, isLoading));
     }
 
     static class CarouselPicListCallback extends FramePresenter<IGetCarouselPicList.IView>.BindCallback<GetCarouselPicListResponse> {
 
         final GetCarouselPicListPresenter presenter;
+        final boolean showErrors;
 
         /**
          * The qualified presenter.super call supplies the outer FramePresenter instance that the
          * inner BindCallback class needs, and must come first in the constructor.
          */
-        CarouselPicListCallback(GetCarouselPicListPresenter presenter, boolean... loading) {
+        CarouselPicListCallback(GetCarouselPicListPresenter presenter, boolean showErrors, boolean... loading) {
             presenter.super(loading);
             this.presenter = presenter;
+            this.showErrors = showErrors;
         }
 
         @Override
@@ -48,10 +58,10 @@
             // code.
             super.succeed(getCarouselPicListResponse);
             // Code 100000 casts presenter.b to the view and shows the list; any other code only
-            // passes getMsg to Toaster.a.
+            // passes getMsg to Toaster.a, and only when showErrors is set.
             if (getCarouselPicListResponse.getCode() == 100000) {
                 ((IGetCarouselPicList.IView) presenter.b).showCarouselPicList(getCarouselPicListResponse);
-            } else {
+            } else if (showErrors) {
                 Toaster.a(getCarouselPicListResponse.getMsg());
             }
         }
@@ -59,7 +69,9 @@
         @Override
         public void failed(@NonNull HttpException exception) {
             super.failed(exception);
-            Toaster.a(exception.b());
+            if (showErrors) {
+                Toaster.a(exception.b());
+            }
         }
     }
 }
